createSampleImages only treats null or an empty string as "no URL". A blank value such as "   " or a URL padded with spaces or a newline goes straight into all three sample images. The previews then get unusable image URLs instead of the placeholder icons. Blank input should fall back to the three icons, and a padded URL should be used without its surrounding whitespace.

Today createSampleImages decides between the given URL and the three built-in icon URLs with the test str != null && str.length() != 0. Only a true null or a zero-length string selects the icons. Anything else is copied three times into the list and then passed through createSampleImage, which puts it into the ImageCandidate unchanged. A value that holds only whitespace passes that test even though it names no image. So does a URL read from a form field or a config value with a trailing newline. The result is three candidates whose URL cannot load, and the fallback meant for missing input never applies.

For example, "   " now gives three ImageCandidate entries whose URL is "   ", all 400 by 400 and image/jpeg. After the fix the same input gives the wikipedia, stackoverflow and github favicon candidates, exactly as null or "" do today. An input of " https://img.example/a.jpg\n" now gives three candidates carrying the spaces and the newline. After the fix it gives three candidates with the trimmed URL "https://img.example/a.jpg". A clean URL or a null or empty string behaves as before.

I put the normalisation in a small private static helper. It returns the trimmed string, or null when nothing but whitespace is left. createSampleImages then makes a single null check on the helper's result. I considered changing createSampleImage instead, since every URL flows through it. But that method is public and takes one explicit URL. Trimming or rejecting there would change what any direct caller gets, and it has no fallback to offer for a blank value. The decision "is a URL given at all" belongs to createSampleImages, which owns the icon fallback. I also keep the check inline-free rather than widening the ternary with more conditions. That keeps the array construction readable and leaves one clear place to adjust what counts as missing.

String.trim strips every character up to and including the space character, so tabs, carriage returns and newlines count as whitespace too. That matches the kinds of padding this input plausibly carries. A URL with whitespace in the middle is left alone, because only the ends are trimmed. The comment above the list construction currently says only an empty string counts as missing. It has to say that blank strings do too and that surrounding whitespace is dropped. The icon list itself, the list order and the three-element shape stay the same.

A test should pin down four cases. First, "   " and "\t\n" yield the same three icon URLs as null. Second, a padded URL yields three candidates with the trimmed URL. Third, a plain URL still yields three identical candidates with that exact URL. Fourth, createSampleImage called directly with a padded string still keeps the string as given, since that method is not meant to change.

@@ -29,8 +29,10 @@
 
     // Three images of the given URL, or three placeholder icons when none is given
     public static final List createSampleImages(String str) {
-        // An empty string counts as missing, the same as null, so both select the three icon URLs.
-        List list = Arrays.asList(str != null && str.length() != 0 ? new String[]{str, str, str}
+        // Surrounding whitespace is dropped, and an empty or blank string counts as missing, the
+        // same as null, so all of them select the three icon URLs.
+        String url = normalizeSampleUrl(str);
+        List list = Arrays.asList(url != null ? new String[]{url, url, url}
                 : new String[]{"https://en.wikipedia.org/favicon.ico", "https://stackoverflow.com/favicon.ico",
                 "https://github.com/favicon.ico"});
         ArrayList arrayList = ListFactories.presizedFor(list);
@@ -70,6 +72,18 @@
     public SampleDataFactory(int i) {
     }
 
+    // Trims the given URL and returns null when nothing but whitespace remains
+    private static String normalizeSampleUrl(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Type erasure makes the cast to T unchecked, so no ClassCastException occurs and the
